The rain register mixes every field together: all "field - year" groups sit in one long list, ordered by field name in descending order. Anyone with several fields has to scroll past the other fields to find the one they care about. I want a way, from the toolbar menu, to narrow the register to one field that has records, and to go back to all fields. The chosen field should show in the toolbar. The empty state and the first-group expansion should follow whatever is actually listed, so a narrowed or empty register never fails to display.

Today everything happens in one block inside `onCreate`. It loads all `Lluvia` records and all `Campo` rows. For each record it does a linear search for the field whose id matches `llu_cam_id` and builds a "name - year" key. It de-duplicates the keys through a `HashSet`, sorts them descending, and then scans all records again per key to fill `itemsGrupos`. The result goes straight to `RegistroLluviaAdapter`. Because the work is tied to `onCreate`, nothing can re-run the grouping with a different selection. That is the real obstacle to offering any kind of per-field view.

The first step is structural. Loading and grouping become two steps. `onCreate` keeps the database reads in its own try block, and `campoList` moves from a local variable to a field so it survives past creation. If that read fails, it logs, shows the same snackbar text as before and returns. Otherwise it calls a new `mostrarRegistro` method. That method holds the grouping loops, the adapter setup and the visibility switch, still inside a try/catch with the same error message. Keeping the try inside the new method lets the existing loop bodies stay at their current indentation, and the existing catch becomes that method's catch. The filter can then call `mostrarRegistro` again without reloading from the database.

The selection itself is a `Campo` reference, `campoFiltro`, where null means all fields. It always refers to an element of `campoList`, which is loaded once and never replaced while the activity lives. So comparing by reference is exact and sidesteps any question of how `Campo` defines equality. I considered storing the selected id instead. But then I would need to know the id's type and repeat the `==` comparison that the loops already do against `getLlu_cam_id()`, and the reference is simpler.

The two inner searches over `campoList` are identical. With a filter, both loops also need the same "does this record's field match the selection" test. I fold the search into `buscarCampo(Lluvia)`, which returns the matching field or null, and the test into `perteneceAlFiltro(Campo)`. The first loop skips records outside the selection before building their key.

The second loop also skips non-matching records. This is not redundant. Two different fields can share a name. Without the check, a record of the other "Norte" would produce the same key string and slip into the selected field's group. The existing comment about work growing with groups × records × fields stays true, because the scan per key is unchanged.

When no filter is set, `perteneceAlFiltro` returns true for any field, null included. A record whose field is missing still reaches `cm.getCam_nombre()` and fails into the catch exactly as before. When a filter is set, a record with no field simply does not belong to it and is skipped. That is the only sensible reading.

The menu is built programmatically in `onCreateOptionsMenu`, with hardcoded Spanish titles in the same way the snackbar message is hardcoded. This avoids adding a menu resource. I first collect the fields that own at least one record. Only those are offered, in `campoList` order, so picking a field can never produce an empty register.

If fewer than two fields have records, there is nothing to choose between, and no menu is shown. The same applies if loading failed and the lists are null. Item ids are `MENU_TODOS` (which is `Menu.FIRST`) for "Todos los campos", and `MENU_TODOS + 1 + index` for each field's index in `campoList`. That way `onOptionsItemSelected` can map an id straight back to the list. Any other id falls through to the superclass. The items form one exclusive checkable group. The current selection is checked after `setGroupCheckable`, so the check mark actually appears. After a selection I call `mostrarRegistro` and `invalidateOptionsMenu`, so the check mark is rebuilt to match the new filter.

The visible state has to follow the groups actually shown. The present code calls `expandGroup(0)` unconditionally and only afterwards checks `itemsRowList.size() == 0`. With no records the adapter has no group 0. The adapter probably looks up `itList.get(0)` while expanding, and that would throw before the empty-state layout is ever made visible. Also, after a filter change the old check would look at the unfiltered record count, not at what is listed.

So the condition becomes `itList.isEmpty()`. In that case the empty layout is shown and the list hidden. Otherwise the empty layout is hidden and the list is shown again, in case an earlier state had hidden it, and only then is group 0 expanded. Without a filter, `itList` is empty exactly when there are no records, because every record yields a key. So for the unfiltered register this is the same condition, minus the premature expansion.

The toolbar subtitle shows the chosen field's name, or nothing when all fields are listed. This is set at the end of each successful `mostrarRegistro`. The call is guarded on `getSupportActionBar()` being non-null, because `onCreate` only installs the toolbar when it exists. I pass a ternary of null or a `String`, which resolves to the `CharSequence` overload.

Here is an example. Take three records: field "Norte" in 2021 and in 2022, and field "Sur" in 2022. With no selection the keys are "Sur - 2022", "Norte - 2022" and "Norte - 2021", in that order, and "Sur - 2022" opens first. This is identical to today. The menu offers "Todos los campos", "Norte" and "Sur" (in `campoList` order), with the first one checked. Choosing "Norte" regroups to "Norte - 2022" and "Norte - 2021". The first of these is expanded, and the subtitle reads "Norte". Choosing "Todos los campos" restores the three groups and clears the subtitle.

A second example is a database with no rain records. Today `expandGroup(0)` runs on an empty adapter, and the outcome is probably the error snackbar instead of the empty-state layout. With the new lines no group is expanded, the empty layout becomes visible, the list is hidden, and no menu appears.

The comments that the restructuring makes false need mending too. The header says that a missing-records state replaces the list and that loading errors are reported. It now has to mention the per-field selection, the subtitle, and that errors can come from either loading or grouping. The loop comment should name `buscarCampo` and the filter. The catch comment now covers grouping only, since database errors are caught in `onCreate`. The comment about which group opens must say it opens only when one exists. The key format, the descending sort, the newest-first order inside a group and the adapter's constructor arguments stay exactly as they are. Launching the activity from `CampoActivity` with a plain intent keeps working, because no extras are required.

A test should pin down several things. The unfiltered key list and order are unchanged. Selecting a field yields only that field's keys, and it excludes a second field that shares the same name. Zero records leave the empty layout visible with no menu. Only fields with records appear as options. Returning to "Todos los campos" restores the full list and clears the subtitle.

@@ -3,12 +3,16 @@
  * grouped under a key made of its field name and the year of its date. The keys are de-duplicated
  * and sorted in descending string order. Each key's records are gathered and sorted newest first.
  * The keys and the key-to-records map go to RegistroLluviaAdapter for the expandable list. When
- * there are no records, an empty-state layout replaces the list. Any exception while loading is
- * logged and reported in a snackbar.
+ * there are no records for the current selection, an empty-state layout replaces the list. An
+ * options menu lets the user narrow the register to a single field that has records, or go back
+ * to all fields; the chosen field is shown as the toolbar subtitle. Any exception while loading
+ * or grouping is logged and reported in a snackbar.
  */
 package com.quanevel.app;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,16 @@
     private ExpandableListView expandableList;
     private Toolbar toolbar;
     private RelativeLayout layoutSinRain;
+    private List<Campo> campoList;
+    /**
+     * Field the register is narrowed to, or null to show every field. It always refers to an
+     * element of campoList, so it is compared by reference.
+     */
+    private Campo campoFiltro;
+
+    /** Menu id of the "all fields" option; field options follow it, one per index of campoList. */
+    private static final int MENU_TODOS = Menu.FIRST;
+    private static final int GRUPO_FILTRO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +86,36 @@
             expandableList = findViewById(R.id.expandableList);
 
             itemsRowList = new LluviaController(this).obtenerTodas();
-            List<Campo> campoList = new CampoController(this).obtenerTodos();
-
+            campoList = new CampoController(this).obtenerTodos();
+        } catch (Exception e) {
+            // A failure while reading the database leaves nothing to group or filter.
+            e.printStackTrace();
+            showSnackBar("Error al cargar el registro de lluvias");
+            return;
+        }
+
+        mostrarRegistro();
+    }
+
+    /**
+     * Groups the loaded records by "field - year", keeping only those of campoFiltro when a
+     * field is selected, and hands the result to the expandable list. It runs on creation and
+     * again each time the selection changes.
+     */
+    private void mostrarRegistro() {
+        try {
             // Obtener todos los años disponibles entre lluvias, agregarlos a una lista concatenados con el nombre del campo
             List<String> itArray = new ArrayList<>();
 
-            // For each record, a linear search over campoList finds the field whose id matches
-            // llu_cam_id, and the key "name - year" is built. Records of field A in two different
-            // years and of field B in one year give three distinct keys.
+            // For each record of the selected field (or of every field when none is selected),
+            // buscarCampo finds the field whose id matches llu_cam_id, and the key "name - year"
+            // is built. Records of field A in two different years and of field B in one year
+            // give three distinct keys.
             for (int i = 0;i < itemsRowList.size();i++) {
                 String fecha = Helper.getYearFromDb(itemsRowList.get(i).getLlu_fecha_alta());
-                Campo cm = null;
-                for (Campo c : campoList) {
-                    if (c.getId() == itemsRowList.get(i).getLlu_cam_id()) {
-                        cm = c;
-                        break;
-                    }
+                Campo cm = buscarCampo(itemsRowList.get(i));
+                if (!perteneceAlFiltro(cm)) {
+                    continue;
                 }
                 itArray.add(cm.getCam_nombre() + " - " + fecha);
             }
@@ -119,12 +147,10 @@
                     Lluvia lluvia = itemsRowList.get(x);
                     String fecha = Helper.getYearFromDb(lluvia.getLlu_fecha_alta());
 
-                    Campo cm = null;
-                    for (Campo c : campoList) {
-                        if (c.getId() == lluvia.getLlu_cam_id()) {
-                            cm = c;
-                            break;
-                        }
+                    Campo cm = buscarCampo(lluvia);
+                    if (!perteneceAlFiltro(cm)) {
+                        // Another field with the same name must not leak into the selected one.
+                        continue;
                     }
 
                     if ((cm.getCam_nombre() + " - " + fecha).equals(itList.get(i))) {
@@ -149,15 +175,20 @@
             RegistroLluviaAdapter expandableListAdapter =
                     new RegistroLluviaAdapter(this, itList, itemsGrupos);
             expandableList.setAdapter(expandableListAdapter);
-            // Opens the first group, the one with the highest key, when the screen appears.
-            expandableList.expandGroup(0);
-            // With no records, the list is hidden and the empty-state layout is shown instead.
-            if (itemsRowList.size() == 0) {
+            // With no groups for the current selection, the list is hidden and the empty-state
+            // layout is shown instead. Otherwise the list is shown again, in case an earlier
+            // state hid it, and the first group, the one with the highest key, is opened.
+            if (itList.isEmpty()) {
                 layoutSinRain.setVisibility(View.VISIBLE);
                 expandableList.setVisibility(View.GONE);
-            }
+            } else {
+                layoutSinRain.setVisibility(View.GONE);
+                expandableList.setVisibility(View.VISIBLE);
+                expandableList.expandGroup(0);
+            }
+            actualizarSubtitulo();
         } catch (Exception e) {
-            // Any failure while loading or grouping ends here. The snackbar needs a view with id
+            // Any failure while grouping ends here. The snackbar needs a view with id
             // coordinator in this layout.
             e.printStackTrace();
             showSnackBar("Error al cargar el registro de lluvias");
@@ -170,6 +201,76 @@
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without loaded data there is nothing to filter.
+        if (itemsRowList == null || campoList == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        // Only fields that own at least one record are offered, so a selection never comes
+        // back empty. With a single such field there is nothing to choose between.
+        HashSet<Campo> camposConLluvia = new HashSet<>();
+        for (Lluvia lluvia : itemsRowList) {
+            Campo cm = buscarCampo(lluvia);
+            if (cm != null) {
+                camposConLluvia.add(cm);
+            }
+        }
+        if (camposConLluvia.size() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        menu.add(GRUPO_FILTRO, MENU_TODOS, Menu.NONE, "Todos los campos");
+        for (int i = 0; i < campoList.size(); i++) {
+            Campo c = campoList.get(i);
+            if (camposConLluvia.contains(c)) {
+                menu.add(GRUPO_FILTRO, MENU_TODOS + 1 + i, Menu.NONE, c.getCam_nombre());
+            }
+        }
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        int seleccionado = campoFiltro == null ? MENU_TODOS : MENU_TODOS + 1 + campoList.indexOf(campoFiltro);
+        MenuItem itemSeleccionado = menu.findItem(seleccionado);
+        if (itemSeleccionado != null) {
+            itemSeleccionado.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TODOS) {
+            campoFiltro = null;
+        } else if (campoList != null && id > MENU_TODOS && id <= MENU_TODOS + campoList.size()) {
+            campoFiltro = campoList.get(id - MENU_TODOS - 1);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        mostrarRegistro();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private Campo buscarCampo(Lluvia lluvia) {
+        for (Campo c : campoList) {
+            if (c.getId() == lluvia.getLlu_cam_id()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private boolean perteneceAlFiltro(Campo cm) {
+        return campoFiltro == null || cm == campoFiltro;
+    }
+
+    private void actualizarSubtitulo() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(campoFiltro == null ? null : campoFiltro.getCam_nombre());
+        }
+    }
+
     private void showSnackBar(String mensaje) {
         Snackbar.make(findViewById(R.id.coordinator), mensaje, Snackbar.LENGTH_LONG).show();
     }
